After a coupon code is redeemed, leaving the exchange screen with back drops the user on whatever lies beneath. When that is the coupon list they came from, it probably still shows the vouchers loaded before the exchange. The new voucher seems missing unless they used the dialog's coupon list button. Once an exchange has delivered vouchers, back should land on a freshly opened coupon list, and this should survive the screen being recreated. If the user has already gone to the list from the dialog, back must not open it again. Leaving without a successful exchange stays as it is.

The exchange screen already has half of this behaviour. The field shouldReturnToCoupon is documented as making back() reopen the coupon list, and back() does check it after super.back(), then calls onCouponListFinish and starts CouponActivity. But the field starts as false, and the path that handles received vouchers does not touch it: showResultDialog returns early for an empty voucher list and otherwise goes straight on to building the dialog. So the branch in back() waits for a value that a successful exchange never gives it.

This matters because of how people reach the screen. The coupon list itself opens it through CouponExchangeActivity.start, so a list loaded before the exchange is normally sitting underneath. Whether that list reloads when it comes back to the front still has to be checked, but the explicit onCouponListFinish followed by a new start suggests that it is not relied upon to do so. A user who redeems a code, dismisses the dialog and presses back would then probably look at a list without the voucher they were just told about.

The natural place to switch the field on is showResultDialog, right after the check for an empty voucher. That is the one point where it is certain that something new exists to be shown. I considered doing it earlier, when the response arrives, but a response without vouchers opens no dialog and gives the list nothing new, so reopening it there would only cost a reload and a screen change the user did not ask for.

Another possibility is to let start take an argument saying whether to return to the list. I don't want that. The launching screen cannot know whether an exchange will succeed, so it would have to ask for the return in every case, including the one where the user changes their mind and types nothing. The fact that decides it is known only here, after the response, and start can keep its present signature for the list that calls it.

Switching the field on creates a new problem with the dialog's btn_go_coupon button. That button dismisses the dialog, calls onCouponListFinish and starts CouponActivity, while this screen stays in the stack. If the field stayed true, a user who went to the list, came back here and pressed back again would be sent to the list a second time. So opening the list has to settle the pending return, whichever way it is opened.

Both the button and back() run the same pair of calls, onCouponListFinish and then CouponActivity.start. I will put the pair into one private method, openCouponList, and clear the field there as well. That way neither path can open the list and forget the reset. The order of the two calls stays, and so does the position of the check after super.back(), so the list still starts only once the base back handling has run.

The flag also has to outlive the activity instance. If the system recreates the screen after a successful exchange, for example on a configuration change, a plain field falls back to false and the voucher is hidden again. That is also the moment when the user most needs the return, because the result dialog is probably gone with the old instance. I will write the value in onSaveInstanceState and read it in onRestoreInstanceState under a private key. The default on reading is false, which is what a state without the key should mean.

Take a first example: the user enters a code and the response carries one voucher. Today showResultDialog opens the dialog, shouldReturnToCoupon is still false, and after the dialog is dismissed back() runs super.back() and nothing more. With the change the field is true before the dialog is built, so back() runs super.back() and then openCouponList, which calls onCouponListFinish, resets the field to false and starts a new CouponActivity.

A second example is the same voucher, but the user taps btn_go_coupon and later returns to this screen. Today the list opens once from the button and back() then leaves normally. With the change the button goes through openCouponList, the field goes from true to false, and the later back() again leaves normally. If the user redeems another code in between, the field becomes true once more and back() opens the list, which is right because there is again something the last list may not have shown.

A few combinations need a decision. An exchange with an empty voucher list leaves the field as it was: false on a first attempt, so back() behaves as now. It does not reset the field either, so a good exchange followed by an empty one still leads to the list, because the earlier voucher has not been seen there. The return hangs on back() alone, so any route that closes the screen without calling it will not open the list. The hardware back key probably arrives at back() through the base class, and that is worth confirming on a device.

The comments need to follow. The field's description should say when it becomes true and when it is cleared, the comment above the button should mention that going to the list settles the pending return, and the summary at the top of the class file should describe what back does after an exchange, since this is now something a user sees.

Tests should pin down four things. After a response with one voucher, back() starts CouponActivity exactly once. After a response with an empty voucher list on a fresh screen, back() starts nothing. After a voucher and a tap on btn_go_coupon, a following back() starts no second list. And after a voucher, saving the state and restoring it into a new instance keeps the return, while restoring a state saved before any exchange does not introduce one.

@@ -4,12 +4,14 @@
  * requestCallback. That callback shows a loading view for the life of the request and toasts the
  * message on failure. On success it opens a dialog listing the received vouchers. The dialog's
  * buttons go home, go to the cart, go to the coupon list or clear the input, depending on how many
- * vouchers came back and of which type.
+ * vouchers came back and of which type. Once an exchange has brought vouchers, leaving the screen
+ * with back opens a fresh coupon list, unless the dialog has already led the user there.
  */
 package com.rt.market.fresh.center.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -58,7 +60,12 @@
     public ClearEditText codeInput;
     public TextView exchangeButton;
     /**
-     * When true, back() reopens the coupon list after the base back handling.
+     * Key under which shouldReturnToCoupon is kept in the saved instance state.
+     */
+    private static final String STATE_RETURN_TO_COUPON = "state_return_to_coupon";
+    /**
+     * When true, back() reopens the coupon list after the base back handling. It becomes true when
+     * an exchange brings vouchers, and false again as soon as the coupon list is opened from here.
      */
     private boolean shouldReturnToCoupon = false; // 返回时是否打开优惠券列表
 
@@ -156,6 +163,9 @@
         if (EmptyUtils.isEmpty(response.voucher)){
             return;
         }
+        // A coupon list opened before this exchange does not know the new vouchers, so back()
+        // has to open a fresh one.
+        shouldReturnToCoupon = true;
         // The dialog is shown first and its custom view filled afterwards. The transparent
         // background and divider leave only the custom layout visible.
         buildResultView(new MaterialDialog.Builder(this)
@@ -233,15 +243,14 @@
             }
         }
 
-        // Dismisses the dialog and calls onCouponListFinish before starting a fresh
-        // CouponActivity; this screen is not finished.
+        // Dismisses the dialog and opens a fresh coupon list; this screen is not finished. The
+        // user has then seen the list, so a later back() does not open it again.
         layout.findViewById(R.id.btn_go_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CouponExchangeActivity.class);
                 dialog.dismiss();
-                AppCache.getInstance().onCouponListFinish();
-                CouponActivity.start(CouponExchangeActivity.this);
+                openCouponList();
             }
         });
         // Closing clears the input; the watcher then sees empty text and disables the exchange
@@ -293,9 +302,31 @@
         // Checked after super.back, so the coupon list is started once the base back handling has
         // already run.
         if (shouldReturnToCoupon){
-            AppCache.getInstance().onCouponListFinish();
-            CouponActivity.start(this);
-        }
+            openCouponList();
+        }
+    }
+
+    /**
+     * Calls onCouponListFinish and then starts a fresh CouponActivity. Opening the list settles
+     * the pending return, so the flag is cleared here for every path that leads to the list.
+     */
+    private void openCouponList() {
+        shouldReturnToCoupon = false;
+        AppCache.getInstance().onCouponListFinish();
+        CouponActivity.start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would forget that vouchers were received.
+        outState.putBoolean(STATE_RETURN_TO_COUPON, shouldReturnToCoupon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shouldReturnToCoupon = savedInstanceState.getBoolean(STATE_RETURN_TO_COUPON, false);
     }
 
     @Override
